Rows in the personal message list can show leftovers from whatever message their recycled view showed before. A message with no creation date keeps the previous row's day and month label. An image post with no image URLs still shows the earlier post's "共N张" count. A message of an unrecognised send type keeps the previous caption. A view that once showed a video keeps its "video" tag after it is reused for another kind of post. Each row should show only what its own message provides, whatever its view showed before.

The adapter reuses one row layout for every kind of message and relies on `convertView` recycling. The top of `getView` already accepts that a recycled row "may still hold another type's state". It hides the header, content and web-note blocks, then shows only what the current item needs. That reset is incomplete below the block level. Several widgets inside the content block are only written on some paths, so on other paths they keep whatever the previous occupant of the view left there.

The date labels are the clearest case. The whole date branch sits inside `if (date != null && !date.equals(""))`. When a message has no `createTime`, nothing touches `tv_date` or `tv_month`. Suppose a view first shows a message dated the 7th of a month, more than two days ago. It gets "07" and a month label such as "5月", both visible. If the list scrolls and the same view is handed a message whose `createTime` is null or empty, both labels stay visible with "07" and "5月". That message now appears to start a day it has no date for. The intended behaviour is plain from the two other hide branches: a row that is not the first of its day clears and hides both labels. A row with no date at all should be treated the same way.

The image count has a similar gap. In the send type "1" branch, `tv_imgnum` is made visible before the code checks whether `getDataUrl()` holds anything. Its text is only set inside that check. A view that showed "a<>b<>c" reads "共3张". Reused for an image post with an empty or null `dataUrl`, it still reads "共3张", now visible again, under a placeholder picture. The count should appear only when there are URLs to count.

The caption is the third case. Send types "0", "1" and "2" write `tv_content`, and "3"/"4" clear it. A message with any other non-empty send type, or with an empty send type, passes through without writing the caption. Yet `rl_rightlayout` is still set visible, so the previous row's text shows up next to it. Clearing the caption once, before the type dispatch, covers every type that does not set its own.

The video tag is the last case. The video branch tags `iv` with `"video" + position` so that `handler` can later find the view with `lv.findViewWithTag`. Nothing ever removes that tag. After recycling, a view now showing a photo or a text post can still answer to "video5". If another view is later tagged "video5", two views in the list carry the same tag, and `findViewWithTag` may return the wrong one. Clearing the tag in the shared reset means only a view that currently shows a video can be found by a video tag. Nothing else reads `iv`'s tag. The image loader's own cancel and display calls work on the view itself, not on its tag.

For the fix, I could patch each branch that forgets a widget. That would spread the reset across the type branches, and the next new send type would repeat the mistake. Instead I clear `iv`'s tag, the caption and the count text in the common reset next to `cancelDisplayTask(iv)`, where the other per-row resets already live. The type branches then only write what they show. The share branch still sets `tv_content` to "" explicitly. That is now redundant but harmless, so I leave it alone. For the count, I move the `VISIBLE` call into the `dataUrl` branch, right after the text is set. The reset keeps it `GONE` otherwise.

The date labels are now hidden in three places with the same four lines: unparseable date, later row of the same day, and missing date. I fold those lines into one small private method that clears and hides both labels, and call it from all three branches. The two existing branches keep exactly their current behaviour. The new else on the null or empty date check gets the same treatment, so all three cannot drift apart. The helper is private and takes the two `TextView`s as parameters, so nothing outside the adapter changes. The constructor, `setdate` and `setbackurl` are untouched, so the activity's calls behave as before.

Some things must stay as they are. Rows whose date is the first of its day still go through the same "今天"/"昨天"/"前天" or day-and-month logic. `chulidate` is unchanged, so the position keys and the header insertion are the same. Rows with valid data render exactly as now. For example, an image post "a<>b" still shows the first image and "共2张". A text post of 45 characters still shows 30 plus "...". The header path does not reach any of these resets, because it lives in the other arm of the send type "-1" check.

A test should bind one view twice through `getView` with the same `convertView`. First bind a dated image post with three URLs, then a dateless image post with an empty `dataUrl`. After the second bind, `tv_date` and `tv_month` should be `GONE` with empty text, and `tv_imgnum` should be `GONE` with empty text. A third bind with send type "5" should leave the caption empty. A bind of a video row followed by a text row should leave `iv` untagged, so `lv.findViewWithTag("video" + n)` cannot return the reused view.

One edge case is the order of the caption reset. It has to run before the type dispatch, not after, or it would erase the captions that types "0" to "2" just wrote. Placing it beside `cancelDisplayTask(iv)`, ahead of the send-type checks, keeps that order. The same holds for the tag: the video branch sets its tag after the reset, so a video row keeps its fresh tag.

@@ -362,24 +362,28 @@
 							}
 						}
 					} else {
-						tv_date.setText("");
-						tv_month.setText("");
-						tv_date.setVisibility(View.GONE);
-						tv_month.setVisibility(View.GONE);
+						hideDateLabels(tv_date, tv_month);
 					}
 				} else {
 					// Later rows of the same day hide both labels so the date appears once per
 					// group.
-					tv_date.setText("");
-					tv_month.setText("");
-					tv_date.setVisibility(View.GONE);
-					tv_month.setVisibility(View.GONE);
+					hideDateLabels(tv_date, tv_month);
 				}
+			} else {
+				// A message without a date shows no label, and a recycled row must not keep the
+				// label of the row it showed before.
+				hideDateLabels(tv_date, tv_month);
 			}
 			iv.setVisibility(View.GONE);
 			// Stops any pending load aimed at this recycled ImageView so an earlier row's photo
 			// cannot arrive after the view is reused.
 			ImageLoader.getInstance().cancelDisplayTask(iv);
+			// A recycled row may still carry the previous row's caption, image count and video
+			// tag. They are cleared here, so a type that sets none of them shows nothing stale
+			// and handler cannot find this view by a tag it no longer stands for.
+			iv.setTag(null);
+			tv_content.setText("");
+			tv_imgnum.setText("");
 			tv_imgnum.setVisibility(View.GONE);
 			ll_fenxiang.setVisibility(View.GONE);
 			rl_rightlayout.setVisibility(View.VISIBLE);
@@ -396,7 +400,6 @@
 				} else {
 					if (item.getSendType().equals("1")) {
 						iv.setVisibility(View.VISIBLE);
-						tv_imgnum.setVisibility(View.VISIBLE);
 						iv.setImageResource(R.drawable.tp);
 						if (item.getDataUrl() != null
 								&& !item.getDataUrl().equals("")) {
@@ -407,6 +410,9 @@
 							ImageLoader.getInstance().displayImage(img, iv,
 									options);
 							tv_imgnum.setText("共" + imgs.length + "张");
+							// The count shows only when there are URLs to count, so a post
+							// without a dataUrl leaves it hidden.
+							tv_imgnum.setVisibility(View.VISIBLE);
 						}
 						if (item.getContent().length() > 30) {
 							tv_content.setText(item.getContent().substring(0,
@@ -542,6 +548,17 @@
 	}
 
 	/**
+	 * Clears and hides the day and month labels of a row that shows no date: a later message of
+	 * the same day, a message whose date cannot be parsed, or a message without one.
+	 */
+	private void hideDateLabels(TextView tv_date, TextView tv_month) {
+		tv_date.setText("");
+		tv_month.setText("");
+		tv_date.setVisibility(View.GONE);
+		tv_month.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Opens the web page screen for the message id stored as the share block's tag.
 	 */
 	private View.OnClickListener webocl = new View.OnClickListener() {
